A page's title is often missing or blank, and the page state keeps it anyway. A fresh tab is created with no title, so the "new tab" default set up for the title is overwritten with null before anyone can read it. Later, an empty title from the page replaces whatever was shown. The tab strip and top bar can then end up with nothing to display.

The title should never be null or blank. Use the page's URL when there is one, otherwise the new-tab text. A title filled in this way should follow the URL as it changes, until the page supplies a real title.

The class initialises mTitle from the new_tab string resource in its field declaration. This looks like a default title for a page that has not named itself yet. The constructor, though, starts with mTitle = title and keeps no guard. The program creates its initial state as new PageState(mContext, null, null, null), so the very first state a web view holds has a null title. The default is computed on every construction and then discarded.

The same unguarded assignment sits in setAttributes and in setTitle. setTitle is fed straight from the chrome client's title callback, and that callback can deliver an empty string for a page without a usable title element. Today that empty string simply replaces the previous title. Any view that shows getTitle() then gets null or "" and has to cope with it on its own, and every such view would have to repeat the same fallback logic. That fallback belongs in the object that owns the title.

Two cases come out of this. With no title at all, the state should show something sensible. The page's URL is the natural choice when there is one, because it tells the user what is loading. With no URL either, as for a brand-new tab, the existing new_tab string is right. A title made only of whitespace should count as missing, because it looks just as empty on screen as "".

A subtler point is what happens after a fallback has been applied. The web view client calls setUrl while navigation moves on. If the title shown is really the URL used as a fallback, it would go stale as soon as the URL changes: the tab would keep showing the first address while the page is somewhere else. So the state has to remember whether the current title came from the page or was filled in. While it is filled in, setUrl should refresh it. Once the page provides a real title, URL changes must leave the title alone, which is today's behaviour for real titles.

I considered putting the fallback inside getTitle and leaving the stored field raw. That keeps the setters trivial, but it means the stored value and the value returned differ. It also gives no clean place to decide whether a URL change should touch the title. Resolving the title when it is set, plus a flag, keeps mTitle exactly equal to what getTitle returns. It also makes setUrl's extra step an explicit, documented rule.

The default text moves into its own final field, mDefaultTitle. It is initialised with the same BrowserApplication.getInstance().getString(R.string.new_tab) call that mTitle uses now, and mTitle starts out equal to it. The resource is still read once per instance, so construction cost is unchanged. The fallback code can then reuse the string without asking the application object again. I could have used the Context that the constructor receives and has never used. But setAttributes and the setters have no Context, and switching to the parameter would add a new failure path if a caller ever passed null. Keeping the existing lookup is safer.

Next to the title there is a boolean, mTitleIsFallback, that starts as true. An untouched instance's title is the default, not something a page said. One private method takes a proposed title. If it is non-null and not blank, the method stores it unchanged and clears the flag. Otherwise it stores the fallback and sets the flag. A second private method computes that fallback: mUrl when it is non-null and not blank, otherwise mDefaultTitle. Real titles are stored as given, not trimmed, so existing non-blank titles come back byte for byte as they do now.

Ordering inside the constructor and setAttributes matters, because the fallback reads mUrl. Both methods assign mUrl and mOriginalUrl first and only then resolve the title. The favicon and the security-state computation are untouched, and so is the SSL error that setAttributes documents as kept. setTitle routes through the same resolving method. setUrl still assigns only the URL field and leaves mOriginalUrl as it is; when mTitleIsFallback is true it also recomputes mTitle from the new URL. The class comment currently ends with the claim that after construction each field changes only through its own setter. That becomes false for the title, so I rewrite that sentence to state the fallback rule and the single exception. I also extend the doc comments of setAttributes and setUrl to describe the title handling.

For the first example, take new PageState(c, null, null, null). Today getTitle() returns null. With the change, mUrl is null, so the fallback is mDefaultTitle and getTitle() returns the new_tab string, with mTitleIsFallback true. Now follow setAttributes("http://a.example/", "http://a.example/", null), which is how the web view client starts a load, passing the URL as the title. The title is non-blank, so both today and afterwards it is "http://a.example/". Afterwards the flag is false, because the value arrived as a title.

For the second example, suppose the page then reports an empty title and setTitle("") is called. Today mTitle becomes "". With the change it becomes "http://a.example/" and the flag turns true. If a redirect then calls setUrl("http://b.example/"), today the title stays "" while the URL moves on. With the change the title follows to "http://b.example/". If the page finally reports "Welcome" through setTitle, the flag clears. A later setUrl("http://b.example/#top") leaves "Welcome" in place, just as any real title stays put today.

Some edge cases to note. setTitle("   ") is treated like setTitle(null). A URL of "" or whitespace does not count as a usable fallback, so the default text is used instead. setUrl(null) while the flag is set drops back to the default text rather than leaving an old address. Callers that pass real titles see no difference at all. The only visible changes are that getTitle no longer returns null or blank, and that filled-in titles track setUrl.

A test should pin down several things. A state constructed with a null title reports the new_tab text, and one constructed with a null title but a URL reports the URL. setTitle with null, "" and whitespace each yields the current URL. setUrl updates a filled-in title but never a real one. setAttributes with a blank title and an https URL yields that URL as the title while the security state is still SECURE. Finally, a real title with surrounding spaces comes back unmodified.

@@ -1,7 +1,9 @@
 /*
  * Holds what is shown for one page: title, current and original URL, favicon, security state and
  * SSL error. The constructor and setAttributes both set the URL and the original URL to the same
- * value and derive the security state from the URL scheme alone. After that, each field changes
+ * value and derive the security state from the URL scheme alone. A missing or blank title is
+ * replaced by the URL, or by the new-tab title when there is no URL either; such a fallback title
+ * follows later URL changes until the page gives a real title. Apart from that, each field changes
  * only through its own setter.
  */
 package com.evlador.browser.view;
@@ -15,8 +17,12 @@
 import com.evlador.browser.R;
 
 public class PageState {
-    private String mTitle = BrowserApplication.getInstance().getString(
+    private final String mDefaultTitle = BrowserApplication.getInstance().getString(
     R.string.new_tab);
+    private String mTitle = mDefaultTitle;
+    // True while mTitle was not given by the page but derived from the URL or the new-tab title,
+    // so that it can follow later URL changes.
+    private boolean mTitleIsFallback = true;
     private String mUrl = null;
 
     private String mOriginalUrl = null;
@@ -33,9 +39,9 @@
     }
 
     public PageState(Context c, String title, String url, Bitmap favicon) {
-        mTitle = title;
         mUrl = url;
         mOriginalUrl = url;
+        applyTitle(title);
         mFavicon = favicon;
 
         mSecurityState = SecurityState.SECURITY_STATE_NOT_SECURE;
@@ -50,12 +56,12 @@
 
     /**
      * Resets the page data the same way the constructor does, but keeps whatever SSL error was set
-     * before.
+     * before. A missing or blank title falls back to the new URL, or to the new-tab title.
      */
     public void setAttributes(String title, String url, Bitmap favicon) {
-        mTitle = title;
         mUrl = url;
         mOriginalUrl = url;
+        applyTitle(title);
         mFavicon = favicon;
 
         mSecurityState = SecurityState.SECURITY_STATE_NOT_SECURE;
@@ -66,12 +72,43 @@
         }
     }
 
+    /**
+     * Stores the given title if it is usable, otherwise the fallback title, and records which of
+     * the two it is. Must run after mUrl has been set.
+     */
+    private void applyTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            mTitle = title;
+            mTitleIsFallback = false;
+        } else {
+            mTitle = fallbackTitle();
+            mTitleIsFallback = true;
+        }
+    }
+
+    /**
+     * The title shown when the page gives none: the current URL if there is one, otherwise the
+     * new-tab title.
+     */
+    private String fallbackTitle() {
+        if (mUrl != null && mUrl.trim().length() > 0) {
+            return mUrl;
+        }
+        return mDefaultTitle;
+    }
+
+    /**
+     * Never returns null or a blank string.
+     */
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * A null or blank title is replaced by the current URL, or by the new-tab title.
+     */
     public void setTitle(String mTitle) {
-        this.mTitle = mTitle;
+        applyTitle(mTitle);
     }
 
     public String getOriginalUrl(){
@@ -87,10 +124,15 @@
     }
 
     /**
-     * Leaves mOriginalUrl unchanged, so the two URLs can differ after construction.
+     * Leaves mOriginalUrl unchanged, so the two URLs can differ after construction. A title that
+     * was derived from the URL or the new-tab title is refreshed from the new URL; a title given
+     * by the page stays as it is.
      */
     public void setUrl(String mUrl) {
         this.mUrl = mUrl;
+        if (mTitleIsFallback) {
+            mTitle = fallbackTitle();
+        }
     }
 
     public Bitmap getFavicon() {
